Code that needs the crash manager has no safe way to wait for it. `provideCrashManager` reads a static property straight away, and nothing ties that read to the initialization in `provideCmtCrash`, so a consumer can ask too early. Depending on the initialized crash API instead would make the consumer start the crash library itself. We want consumers to be able to hand over work that runs with the crash manager once initialization has succeeded, or immediately if it already has, without triggering initialization. Existing providers must keep their signatures and return what they return today.

The two providers involved are independent of each other. `provideCmtCrash` creates a configuration, passes it to `initCrash` and returns the result. `provideCrashManager` takes no parameters and returns `CmtCrash.crashManager` at the moment it is called. The header comment says openly that the ordering between them is left to the graph. However, the graph can only order what is expressed as a dependency, and there is none here.

Take a consumer that asks for the manager first, while the crash API is requested later. Today `provideCrashManager()` evaluates the static property before `initCrash` has run. What that property gives at that point is up to the crash library, so it still has to be checked, but this module clearly does nothing to prevent the early read. The consumer's only other choice is to request `TmInternalApi`, which probably makes the graph run `provideCmtCrash` on its behalf. That forces startup from a place that only wanted to react to it.

The obvious repair is to give `provideCrashManager` a `TmInternalApi` parameter. I decide against it for two reasons. The provider's factory class calls `CrashModule.Companion.provideCrashManager()` with no arguments, so that call would stop compiling. It would also turn every request for the manager into a request for initialization, which changes when the crash library starts. Throwing from `provideCrashManager` when initialization has not happened is no better, because it could break a caller that reads the property early and copes with the result today.

So I leave that provider's behaviour alone and add a separate type, `CrashReadiness`, with a `whenReady` function that accepts an action taking a `CrashManager`. The module keeps one instance in the companion and exposes it through `provideCrashReadiness`. Holding it in the companion fits the situation, because the manager it hands out is itself a static property. It also means `provideCmtCrash` can reach the instance without a new parameter, so its signature stays as it is.

In `provideCmtCrash` I keep the result of `initCrash` in a local variable, call `signalReady` and then return that same result. If the configuration factory or `initCrash` throws, `signalReady` is never reached, and the actions simply stay queued. A later successful call runs them. When no action is waiting, `signalReady` only flips a flag under a lock and does not touch `CmtCrash.crashManager`, because the manager is read through a lambda just before an action needs it.

With the new code, suppose actions A and B are registered in that order before initialization. Both calls to `whenReady` find `ready` false, so the queue holds A and B and neither has run. When `provideCmtCrash` gets its result from `initCrash`, `signalReady` takes A and runs it with the manager, then takes B and runs it, then finds the queue empty, sets `ready` to true and returns. An action C registered after that runs immediately inside `whenReady`, on the thread that registers it.

I drain the queue one action at a time instead of copying it and setting `ready` up front. With a copy, an action registered from another thread during the drain could overtake A or B. Here `ready` becomes true only when the queue is empty, so an action registered in the meantime joins the end of the queue and is picked up by the same loop. The same holds for an action that registers another one from inside its own body. The lock protects only the queue and the flag, and actions always run outside it, so a slow action does not block another thread that is registering.

Exceptions need a deliberate decision. If A throws, I let the exception leave `provideCmtCrash`, because swallowing it in a wiring module would hide a real fault. At that point A has already been taken from the queue, B is still in it, and `ready` is still false. If `provideCmtCrash` is called again and initialization succeeds, B runs and A does not run twice. Since a throwing action makes the provider fail, the KDoc on `whenReady` tells callers to handle their own errors.

There is one further restriction to document. Waiting actions run inside `provideCmtCrash`, before it has returned, so the graph does not have the `TmInternalApi` yet. An action that requests it from the graph could enter the same provider again. The KDoc rules that out, and it costs little, because the action already receives the manager it asked for. The new provider probably also needs its own factory class and an entry in the component wiring before other classes can have it injected, and that has to be checked separately.

`CrashReadiness` takes the source of the manager as a constructor parameter, so a test can pass a fake manager and never start the real library. Tests should pin down that an action does not run before `signalReady`, that waiting actions run once and in registration order, and that a late action runs immediately. They should also cover an action registered from within another action, and a throwing action that leaves the following one queued for the next signal. For `provideCmtCrash`, a factory whose `initCrash` throws should leave a waiting action unrun, and a successful call should return exactly the object `initCrash` returned.

@@ -5,7 +5,8 @@
  * Initialization happens in provideCmtCrash, which first asks the configuration factory for a
  * configuration and then passes it to the crash factory. provideCrashManager reads a static
  * property and takes no parameters tying it to provideCmtCrash, so any ordering between the two is
- * left to the graph.
+ * left to the graph. provideCrashReadiness serves code that needs the crash manager but must not
+ * start the crash library itself: its actions wait until provideCmtCrash has initialized it.
  */
 package com.talvario.sdk.internal.di
 
@@ -40,6 +41,10 @@
 
     companion object {
 
+        // One instance for the process, like the static crash manager it hands out. The manager is
+        // not read until an action actually runs.
+        private val crashReadiness = CrashReadiness { provideCrashManager() }
+
         /**
          * The CrashSettingsGson qualifier keeps this instance apart from any other Gson in the
          * graph; with serializeNulls a field holding null is written as an explicit JSON null
@@ -61,9 +66,16 @@
         ): TmInternalApi {
             // Evaluation order matters: the configuration is created before initCrash runs, so a
             // failure in the configuration factory stops crash initialization.
-            return cmtCrashFactory.initCrash(cmtCrashConfigurationFactory.create())
+            val cmtCrash = cmtCrashFactory.initCrash(cmtCrashConfigurationFactory.create())
+            // Only reached after a successful initialization; runs the actions waiting for it.
+            crashReadiness.signalReady()
+            return cmtCrash
         }
 
+        /**
+         * Reads the crash manager right away, whether or not provideCmtCrash has run. Code that
+         * may run earlier than that should use [CrashReadiness.whenReady] instead.
+         */
         fun provideCrashManager(): CrashManager {
             return CmtCrash.crashManager
         }
@@ -72,6 +84,13 @@
             crashSettingsFactory: InternalCrashSettingsFactory
         ): InternalCrashSettings {
             return crashSettingsFactory.create()
+        }
+
+        /**
+         * Requesting this does not initialize the crash library; it only allows waiting for it.
+         */
+        fun provideCrashReadiness(): CrashReadiness {
+            return crashReadiness
         }
     }
 
@@ -92,3 +111,42 @@
     fun bindCrashSettings(impl: CrashSettingsImpl): CrashSettings
     fun bindCrashSettingsInitCache(impl: CrashSettingsInitCacheImpl): CrashSettingsInitCache
 }
+
+/**
+ * Holds back actions that need the crash manager until the crash library is initialized.
+ */
+internal class CrashReadiness(private val crashManagerSource: () -> CrashManager) {
+
+    private val lock = Any()
+    private val pendingActions = ArrayDeque<(CrashManager) -> Unit>()
+    private var ready = false
+
+    /**
+     * Runs the action immediately if the crash library is ready, otherwise during
+     * provideCmtCrash, in registration order. The action should handle its own errors, as an
+     * exception makes provideCmtCrash fail, and must not request TmInternalApi from the graph.
+     */
+    fun whenReady(action: (CrashManager) -> Unit) {
+        synchronized(lock) {
+            if (!ready) {
+                pendingActions.addLast(action)
+                return
+            }
+        }
+        action(crashManagerSource())
+    }
+
+    /**
+     * Runs the waiting actions one by one, outside the lock. Actions registered meanwhile join
+     * the queue; those behind a throwing action stay queued for the next signal.
+     */
+    fun signalReady() {
+        while (true) {
+            val action = synchronized(lock) {
+                ready = pendingActions.isEmpty()
+                pendingActions.removeFirstOrNull()
+            } ?: return
+            action(crashManagerSource())
+        }
+    }
+}
